The builder decides between the legacy and the standard portlet class separately in each of its four buildPortlet overloads, with the same test on the provider written out every time. Nothing keeps those four decisions in step, so a change to the rule could reach some overloads and miss others, and a provider would then get a different class depending on how its portlet was built. The choice should be made in one place that all overloads share. Callers must notice nothing: same signatures, same resulting classes, same constructor arguments, same exceptions.

The builder exists to answer one question: given a provider, which portlet class should represent it? Today that question is answered four times. Every buildPortlet overload gets hold of a PortletServiceProvider, calls isLegacyProvider on it, and then constructs either a StandardLegacyPortlet or a StandardPortlet. The four tests are word for word the same, and only the constructor arguments differ from one overload to the next.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the rule has no home. If the test ever takes in more than the legacy flag, someone has to find all four branches and alter each the same way. Missing one would compile cleanly, and it would show up only as a portlet of the wrong class on one particular path, which is an unpleasant thing to trace back.

The paths do meet in practice. StandardPortletManager calls the builder both with a portletType and with a parentPortlet, so one provider can reach two different overloads from the same manager. A portlet built from a type and one built from a parent of that type should come out as the same class. Right now that holds only because two separate branches happen to say the same thing.

What I want is one method that takes the provider and returns the form of portlet it calls for, and every overload going through it. I call that method formFor. It holds the only remaining call to isLegacyProvider in these branches, and it returns one of two constants, LEGACY_FORM or STANDARD_FORM. Each overload then shrinks to a single return that asks the chosen form to create the portlet from the arguments it already has.

The smaller alternative is a private boolean helper wrapped around the flag. I decide against it because the if and else would still stand in all four overloads, each free to pair the answer with the wrong constructor. It would also stretch badly: a third portlet class would mean reopening every branch. With a form object, the pairing of class and constructor sits together, and the compiler insists that each form supports every way of building.

Another route would be to have all overloads feed one long constructor call. The present lines argue against that. The overload with a type UID passes a createdDate and fills in nulls on the standard side, the one with a serviceProviderName passes custom properties and a stream, and the remaining two hand over a whole Portlet or PortletType. Whether those constructors are interchangeable depends on StandardPortlet itself, and assuming so would risk changing behaviour. Keeping each call exactly as it is written costs a little length and no risk.

So the form is a private nested interface, PortletForm, with four create methods whose parameter lists mirror the four overloads. StandardForm and LegacyForm implement it, and each create method holds one constructor call carried over unchanged. The parameter types stay identical, so the compiler picks the same constructors as before. Everything is private to the builder, which means no other class can come to depend on it.

One call needs particular care. For a type UID and a provider that is not legacy, the present code passes null as the first argument, three nulls after kind, and false as the last argument. The legacy call for the same overload passes none of these. That asymmetry has to survive, and the comment explaining it has to move along with the call into StandardForm. It would make no sense in the overload, where the extra arguments no longer appear.

Take an example with a provider whose isLegacyProvider returns false, and a call with a width of 300 and a timeout of 30 through the type UID overload. Under the present lines the else branch runs and constructs a StandardPortlet with null first, 300 and 30 in the width and timeout positions, then null, null, null and false at the end. Under the new lines formFor returns STANDARD_FORM, whose create method makes that same call with those same values.

Now let the provider's flag be true and pass a portletType. Today the if branch returns new StandardLegacyPortlet(portletType). Afterwards formFor returns LEGACY_FORM, and its create method for a PortletType returns new StandardLegacyPortlet(portletType). The caller still receives it typed as StandardPortlet, because both the overload and the create method declare that type. The template path behaves in the same way, with templateToUse as the single argument.

Exceptions deserve a check, since the constructor calls now sit one level deeper. The create methods declare PortletResourceNotFoundException and PortletPersistenceException, and the two that take a single object declare UIDException as well, following the Javadoc of their overloads. Nothing is caught or wrapped on the way out. The IllegalArgumentException for an unresolved provider is thrown ahead of the choice and stays where it is. In the other overloads a null provider would fail with a NullPointerException on the flag call today, and it still does, only inside formFor.

The two forms have no fields, so a single shared object of each is enough and can be used from any number of threads. I keep the constants in the builder rather than inside the interface, so that an interface does not have to refer to its own implementations. They are final and set when the builder class is initialised, before any overload can run. The instance field beside them keeps its present handling, and its comment stays true.

The comments in the overloads still hold, since they say that the provider, or its legacy flag, picks the class. The class Javadoc only says that the result depends on the provider, so I extend it to say that the choice is made once and shared by all overloads. That is what a maintainer needs to know before adding a fifth overload: it should get a create method on the form instead of another branch.

A test should run each of the four overloads against one legacy and one other provider and assert the exact class of the result, since StandardLegacyPortlet is itself returned as a StandardPortlet and a plain instanceof check would let a mistake through. It is also worth pinning that neighbouring arguments of the same type, such as title and description or the three booleans, arrive in their own places, because the compiler would not notice a swap. Whether the portlets can be built without a database behind them still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * This is a "fancy" factory that builds the appropriate Portlet depending on
- * the provider.
+ * the provider. The choice between the standard and the legacy portlet class
+ * is made in one place, formFor, and shared by all buildPortlet overloads.
  */
 public final class PortletBuilder {
 
@@ -69,13 +70,7 @@
         // The provider comes from the resolved type, not from spID. The legacy flag on that
         // provider alone decides which class is built.
         PortletServiceProvider provider = portletType.getPortletServiceProvider();
-        if (provider.isLegacyProvider()) {
-            return new StandardLegacyPortlet(UID, typeUID, spID, friendlyID, title, description, createdDate, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind);
-        } else {
-            // This overload always passes null for the first argument and for the three object
-            // arguments after kind, and false for the final flag.
-            return new StandardPortlet(null, UID, typeUID, spID, friendlyID, title, description, createdDate, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, null, null, null, false);
-        }
+        return formFor(provider).create(UID, typeUID, spID, friendlyID, title, description, createdDate, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind);
     }
 
     /**
@@ -114,11 +109,7 @@
         if (provider==null) {
             throw new IllegalArgumentException("PortletBuilder.buildPortlet(){provider=NULL, portletSpeciesName did not resolve correctly.}");
         }
-        if (provider.isLegacyProvider()) {
-            return new StandardLegacyPortlet(UID, spID, friendlyID, title, description, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, customProperties, providerOpaqueState, serviceProviderName);
-        } else {
-            return new StandardPortlet(UID, spID, friendlyID, title, description, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, customProperties, providerOpaqueState, serviceProviderName);
-        }
+        return formFor(provider).create(UID, spID, friendlyID, title, description, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, customProperties, providerOpaqueState, serviceProviderName);
     }
 
     /**
@@ -138,11 +129,7 @@
         // The template's own provider picks the class, so the result keeps the legacy or
         // non-legacy form of its template.
         PortletServiceProvider provider = templateToUse.getPortletServiceProvider();
-        if (provider.isLegacyProvider()) {
-            return new StandardLegacyPortlet(templateToUse);
-        } else {
-            return new StandardPortlet(templateToUse);
-        }
+        return formFor(provider).create(templateToUse);
     }
 
     /**
@@ -158,15 +145,93 @@
         }
         // The provider of the given type picks the class, as in the other overloads.
         PortletServiceProvider provider = portletType.getPortletServiceProvider();
-        if (provider.isLegacyProvider()) {
+        return formFor(provider).create(portletType);
+    }
+
+    /**
+     * Set once by getInstance and only read or written inside that synchronized method.
+     */
+    private static PortletBuilder instance = null;
+
+    /**
+     * The form used for every provider that is not a legacy provider.
+     */
+    private static final PortletForm STANDARD_FORM = new StandardForm();
+
+    /**
+     * The form used for legacy providers.
+     */
+    private static final PortletForm LEGACY_FORM = new LegacyForm();
+
+    /**
+     * Picks the form of portlet that a provider calls for. This is the only
+     * place that decides between the standard and the legacy class.
+     * @param provider the provider of the portlet to build.
+     * @return the form to create the portlet with.
+     */
+    private static PortletForm formFor(PortletServiceProvider provider) {
+        return provider.isLegacyProvider() ? LEGACY_FORM : STANDARD_FORM;
+    }
+
+    /**
+     * One class of portlet together with the ways to construct it. There is
+     * one create method for each buildPortlet overload, with the same
+     * parameters.
+     */
+    private interface PortletForm {
+
+        StandardPortlet create(String UID, String typeUID, String spID, String friendlyID, String title, String description, Timestamp createdDate, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind) throws PortletResourceNotFoundException, PortletPersistenceException;
+
+        StandardPortlet create(String UID, String spID, String friendlyID, String title, String description, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind, PortletProperties customProperties, InputStream providerOpaqueState, String serviceProviderName) throws PortletResourceNotFoundException, PortletPersistenceException;
+
+        StandardPortlet create(Portlet templateToUse) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException;
+
+        StandardPortlet create(PortletType portletType) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException;
+    }
+
+    /**
+     * Creates instances of StandardPortlet.
+     */
+    private static final class StandardForm implements PortletForm {
+
+        public StandardPortlet create(String UID, String typeUID, String spID, String friendlyID, String title, String description, Timestamp createdDate, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind) throws PortletResourceNotFoundException, PortletPersistenceException {
+            // This method always passes null for the first argument and for the three object
+            // arguments after kind, and false for the final flag.
+            return new StandardPortlet(null, UID, typeUID, spID, friendlyID, title, description, createdDate, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, null, null, null, false);
+        }
+
+        public StandardPortlet create(String UID, String spID, String friendlyID, String title, String description, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind, PortletProperties customProperties, InputStream providerOpaqueState, String serviceProviderName) throws PortletResourceNotFoundException, PortletPersistenceException {
+            return new StandardPortlet(UID, spID, friendlyID, title, description, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, customProperties, providerOpaqueState, serviceProviderName);
+        }
+
+        public StandardPortlet create(Portlet templateToUse) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException {
+            return new StandardPortlet(templateToUse);
+        }
+
+        public StandardPortlet create(PortletType portletType) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException {
+            return new StandardPortlet(portletType);
+        }
+    }
+
+    /**
+     * Creates instances of StandardLegacyPortlet.
+     */
+    private static final class LegacyForm implements PortletForm {
+
+        public StandardPortlet create(String UID, String typeUID, String spID, String friendlyID, String title, String description, Timestamp createdDate, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind) throws PortletResourceNotFoundException, PortletPersistenceException {
+            return new StandardLegacyPortlet(UID, typeUID, spID, friendlyID, title, description, createdDate, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind);
+        }
+
+        public StandardPortlet create(String UID, String spID, String friendlyID, String title, String description, String portletSpeciesName, int width, int timeout, boolean chromeDisplayed, boolean published, boolean selectable, String kind, PortletProperties customProperties, InputStream providerOpaqueState, String serviceProviderName) throws PortletResourceNotFoundException, PortletPersistenceException {
+            return new StandardLegacyPortlet(UID, spID, friendlyID, title, description, portletSpeciesName, width, timeout, chromeDisplayed, published, selectable, kind, customProperties, providerOpaqueState, serviceProviderName);
+        }
+
+        public StandardPortlet create(Portlet templateToUse) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException {
+            return new StandardLegacyPortlet(templateToUse);
+        }
+
+        public StandardPortlet create(PortletType portletType) throws PortletResourceNotFoundException, PortletPersistenceException, UIDException {
             return new StandardLegacyPortlet(portletType);
-        } else {
-            return new StandardPortlet(portletType);
-        }
-    }
-
-    /**
-     * Set once by getInstance and only read or written inside that synchronized method.
-     */
-    private static PortletBuilder instance = null;
+        }
+    }
 }
